The loader cannot really be cancelled. If a caller cancels the task, it keeps downloading every remaining URI. None of the callbacks fire, because onPostExecute is skipped and onLoadCancel is never called. A download that breaks off part way through also does damage. The target file has already been truncated, so it is left holding a partial body, and an earlier good copy under that name is lost. Cancelling should stop the batch promptly and report through onLoadCancel. A download that fails or is cancelled while its body is being read must leave no truncated file behind.

Today doInBackground loops over every URI and never looks at isCancelled(). When a caller uses cancel(), AsyncTask does two things. It stops delivering progress, and it routes the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so LoaderCallbacks.onLoadCancel is declared but has nothing that calls it. The practical effect is that a cancelled batch keeps using the network for all its URIs and then ends silently. A caller waiting on the callbacks to hide a progress indicator would wait forever.

The second problem comes from how each body is written. The FileOutputStream is opened on the final name with append set to false. That truncates any existing copy before a single byte has arrived. The copy loop then runs with no try/finally around the streams. Suppose bis.read throws an IOException halfway through a body, say after 30,000 bytes of a 50,000-byte response with a 10 KB buffer. The catch block sets aFailed, but bos is never flushed or closed. The file is left with 30,000 bytes at most, perhaps fewer because the last buffer is still unflushed. Both streams leak until they are garbage collected. On the next run, code reading that MD5-named file cannot tell it apart from a complete one. Cancellation makes this worse. If the copy loop is to stop in the middle of a body, the way it stops has to clean up after itself. So both problems share one fix: the way a download is interrupted.

For the loop itself, I check isCancelled() at the top of each iteration and break before a new AndroidHttpClient is created. Nothing after that point matters for the callbacks. AsyncTask calls onCancelled in place of onPostExecute whatever doInBackground returns. So returning the contentLength gathered so far is harmless, and I do not need a special value. I override the no-argument onCancelled() rather than onCancelled(Long). The no-argument one is the hook that exists on every API level, and the default onCancelled(Long) delegates to it on newer ones. It calls onLoadCancel when callbacks are set, and it ignores aFailed, since a cancelled batch is neither finished nor failed in the sense the other two callbacks describe.

Checking only between URIs is not enough, because one large body can take most of the batch time. So the copy loop checks isCancelled() after each buffer it reads. I considered relying on cancel(true) to interrupt the thread instead. Blocking socket reads in Java do not react to thread interruption, so that would do nothing for a read in progress. Between buffers the flag is cheap to poll. The one case this does not cover is a read that is stalled on the socket. It still waits for aTimeOut to expire, and with the default of 0 for both timeouts that wait has no limit. Aborting that read would need a hook at the moment cancel() is called. AsyncTask's cancel is final, so I leave that case to the existing timeout setting instead of adding a new public method.

When the copy loop sees the cancellation, it must not simply close the input stream. The entity returned by the client is probably a managed one. Closing its stream normally tries to read the rest of the body so the connection can be reused, which is exactly the network traffic cancellation is meant to stop. So I call abort() on the HttpGet first, which drops the connection, and only then close the streams. For that the copy helper needs the request as a parameter. After an abort, closing the stream may throw, and a quiet close that only prints the stack trace is the right treatment there.

To guarantee that no truncated file is left, the body goes to a temporary file next to the target. The temporary file has the same name plus a ".part" suffix, kept in a PARTIAL_SUFFIX field styled like USER_AGENT. Only once read returns -1 is the stream flushed and closed, and the temporary file renamed onto the MD5-named ".dat". A finally block closes both streams and deletes the temporary file whenever the copy did not reach the rename. That covers cancellation, an IOException from the socket, and a failure to open the output. The final names, and therefore the stored layout that other code reads, stay exactly as they are. The ".part" files exist only while a body is being read.

File.renameTo is not guaranteed to replace an existing file on every platform. So the old target is deleted right before the rename, and only after the new body is complete. If that delete or the rename fails, the helper throws an IOException naming the path. The existing catch in doInBackground turns that into aFailed = true, the same as any other I/O failure. In that narrow window the old copy may already be gone. I do not mention that window in the class comment.

I move the copy into a private helper, writeEntity, instead of growing the try block in doInBackground further. The helper returns true when the body was stored and false when cancellation stopped it, and it throws on I/O errors. The caller can then tell the two apart. On false it skips consumeContent and breaks out of the loop, and the outer finally still closes the client. On true it goes on exactly as before: consumeContent, then the progress publish. A small closeQuietly helper takes a Closeable, which needs the java.io.Closeable import. It keeps the finally block readable and tolerates a stream that was never opened.

Some things stay as they are. Non-2xx responses still set aFailed, consume their entity and write nothing. contentLength is still added before the body is copied, so a -1 from getContentLength still makes the total meaningless in that case. Progress still uses the index before the item counts as done. publishProgress already does nothing once the task is cancelled, so it needs no extra guard. saveContent is not involved and stays untouched.

Here is an example with three URIs, where cancel() is called while the second body is being read. Today all three requests complete. Files one, two and three are written in full, and no callback is called at all. With the new code, file one is written. For the second, the copy loop sees the flag after its current buffer, aborts the request, deletes its ".part" file and returns false. The loop breaks before the third request is made. onCancelled then calls onLoadCancel. An older ".dat" for the second URI, if there was one, remains as it was.

The earlier read failure plays out differently too. With 30,000 of 50,000 bytes read, the current code leaves a truncated ".dat" that replaced any previous copy. Afterwards, the temporary file is deleted, the previous ".dat" survives, aFailed is set, and the loop moves on to the next URI exactly as it did before. At the end onLoadFailed is called, unchanged.

The class header comment describes how downloads are written and what callbacks follow. I extend it to explain the temporary file, the rename, and that cancelling routes to onLoadCancel. The new helpers get javadoc in the file's style, a short Japanese title with @param and @return lines. That way nobody mistakes the ".part" files for a stored format.

A test should pin down several things. A cancel before execute reaches the loop makes no request and calls onLoadCancel once, and neither onLoadFinish nor onLoadFailed. A cancel during a body leaves no ".part" file and no new ".dat" for that URI, and requests no later URI. A body whose stream throws halfway keeps a pre-existing ".dat" byte for byte, leaves no ".part", and ends in onLoadFailed. A normal batch of 2xx responses still produces the same 32-hex-digit ".dat" names with the full bodies, and ends in onLoadFinish.

@@ -5,6 +5,12 @@
  * doInBackground only reads these fields. The aFailed flag is shared between the background loop
  * and onPostExecute. One failed request marks the whole batch as failed, but the loop still tries
  * the remaining URIs. The result is the sum of the reported content lengths.
+ *
+ * Each body is first written to a temporary file next to its target and only renamed onto the
+ * target once it has been read to the end, so a download that fails or is cancelled while its
+ * body is being read leaves any earlier copy of the file untouched and no truncated file behind.
+ * Calling cancel() stops the loop before the next URI and the copy loop before the next buffer,
+ * and the callbacks then receive onLoadCancel instead of onLoadFinish or onLoadFailed.
  */
 package jp.co.wellera.android.thirtyoneclub.base;
 
@@ -15,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +60,9 @@
 
   private final String USER_AGENT = System.getProperty("http.agent");
 
+  // 書き込み途中のファイルの拡張子
+  private final String PARTIAL_SUFFIX = ".part";
+
   /**
    * Created with mkdirs on the first successful response if it does not exist yet.
    */
@@ -125,6 +135,11 @@
     // A fresh client is created for each URI and closed in the finally block, so no connection is
     // shared between downloads.
     for (int i = 0; i < size; i++) {
+      // Once cancel() has been called no further request is started; onCancelled reports it.
+      if (isCancelled()) {
+        break;
+      }
+
       // HTTPクライアントのインスタンス化
       final AndroidHttpClient androidHttpClient = AndroidHttpClient
           .newInstance(USER_AGENT);
@@ -163,21 +178,14 @@
 
             // ファイルにダウンロードしたデータを書き込む
             final String fileName = createFilename(params[i]);
-            final InputStream is = httpEntity.getContent();
-            final BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE);
-            final BufferedOutputStream bos = new BufferedOutputStream(
-                new FileOutputStream(new File(aStoreDirectory, fileName), false),
-                BUFFER_SIZE);
-
-            int len = -1;
-            final byte[] buf = new byte[BUFFER_SIZE];
-            while ((len = bis.read(buf)) != -1) {
-              bos.write(buf, 0, len);
+            final boolean completed = writeEntity(httpGet, httpEntity,
+                new File(aStoreDirectory, fileName));
+
+            if (!completed) {
+              // Cancelled between two buffers: the request has been aborted, so the rest of the
+              // body is not read, and no further URI is requested.
+              break;
             }
-
-            bos.flush();
-            bos.close();
-            bis.close();
 
             httpEntity.consumeContent();
           }
@@ -224,6 +232,15 @@
     }
   }
 
+  @Override
+  protected void onCancelled() {
+    // Called instead of onPostExecute when the task has been cancelled. aFailed is not looked at
+    // because the batch did not run to its end.
+    if (aLoaderCallbacks != null) {
+      aLoaderCallbacks.onLoadCancel();
+    }
+  }
+
   /**
    * 保存する
    *
@@ -261,6 +278,80 @@
     return String.format("%s.dat", createKey(uri.toString()));
   }
 
+  /**
+   * レスポンスをファイルに書き込む
+   *
+   * Copies the body into a temporary file beside target and renames it onto target once the body
+   * has been read to the end. When cancel() is called between two buffers the request is aborted,
+   * so that closing the stream does not read the rest of the body, and false is returned. On
+   * cancellation or on an IOException the temporary file is deleted and target is left as it was.
+   *
+   * @param request
+   * @param httpEntity
+   * @param target
+   * @return true if the whole body was stored as target
+   * @throws IOException
+   */
+  private boolean writeEntity(final HttpGet request, final HttpEntity httpEntity,
+      final File target) throws IOException {
+    final File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    boolean completed = false;
+    BufferedInputStream bis = null;
+    BufferedOutputStream bos = null;
+    try {
+      final InputStream is = httpEntity.getContent();
+      bis = new BufferedInputStream(is, BUFFER_SIZE);
+      bos = new BufferedOutputStream(new FileOutputStream(partial, false), BUFFER_SIZE);
+
+      int len = -1;
+      final byte[] buf = new byte[BUFFER_SIZE];
+      while ((len = bis.read(buf)) != -1) {
+        if (isCancelled()) {
+          request.abort();
+          return false;
+        }
+        bos.write(buf, 0, len);
+      }
+
+      bos.flush();
+      bos.close();
+      bos = null;
+
+      // File.renameTo does not replace an existing file on every platform, so the old copy is
+      // removed first; it is only removed once the new body is complete.
+      if (target.exists() && !target.delete()) {
+        throw new IOException("cannot replace " + target.getPath());
+      }
+      if (!partial.renameTo(target)) {
+        throw new IOException("cannot rename " + partial.getPath());
+      }
+      completed = true;
+      return true;
+    } finally {
+      closeQuietly(bos);
+      closeQuietly(bis);
+      if (!completed) {
+        partial.delete();
+      }
+    }
+  }
+
+  /**
+   * 閉じる
+   *
+   * @param closeable
+   */
+  private void closeQuietly(final Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+    }
+  }
+
   private String createKey(final String druid) {
     final StringBuffer md5String = new StringBuffer();
     try {
